On a customer loaded from Realm, the is-style boolean readers (isCan_view, isIf_can_edit, isIf_can_delete, isGroup_can_view, isLink_customer, isLink_project, isLink_flow, is_attend and is_complete_data) read the Java fields directly. Only the get-style readers are backed by the stored row, so on a managed customer these readers probably return false whatever was saved, and permission checks and link flags can silently disagree with the get-style readers. Each is-style reader should return exactly what its get-style partner returns, for managed and unmanaged customers alike, and the class comments should say so.

This model exposes many of its boolean flags twice. One reader has a get prefix, such as getCan_view or getLink_customer. The other has an is prefix, such as isCan_view or isLink_customer, or a bare name such as is_attend or is_complete_data. Every one of these readers returns its private field directly. The class header and several Javadoc comments say that each pair returns the same field. The comment on getIs_attend goes further and warns that any change to how one reader works must be mirrored in the other.

That claim only holds while the object is unmanaged. Once a customer is read back from Realm, the instance is a MyCustomerRealmProxy. That proxy overrides the get-prefixed readers so they read from the table row, for example getCan_view calls realm.checkIfValid() and then row.getBoolean(columnInfo.can_viewIndex). Its getGroup_can_view and getIf_can_delete follow the same pattern. The proxy's generated accessors use the get naming for booleans, so it probably does not override isCan_view, isGroup_can_view or the other is-style readers. A managed proxy probably never fills its inherited Java fields either, because values live in the row. So isCan_view on a managed customer falls through to the base method and reads a field that was never set. It returns false, even when getCan_view on the same object returns true.

Here is a concrete case. A customer is stored with can_view true, if_can_edit true and link_project true, and is then queried back. Today getCan_view() gives true and isCan_view() most likely gives false. isIf_can_edit() gives false while getIf_can_edit() gives true, and isLink_project() gives false while getLink_project() gives true. Any screen that uses the is form to decide whether to show an edit or delete action, or a project link, would hide it for a customer the user may act on. Which caller uses which form is scattered across the app, so the bug would look random.

The fix I want is for every is-style reader to call its get-style partner instead of touching the field. For unmanaged objects nothing changes, because getX in this class still returns the field, so isX returns the same value as before. For managed objects, the call to getX dispatches virtually to the proxy's override, so isX now reads the row as well. This uses nothing new: each is-reader just calls the getter already defined in the same class, and the generated proxy keeps working untouched. The set of public method names also stays the same, so code that calls isLink_customer, is_attend and the rest still compiles.

The obvious alternative would be to remove the is-style readers and have callers use the get form. That would break any caller relying on those names, and the class must keep them. Another option is to make the get form delegate to the is form. That would be wrong, because the proxy overrides the get form, so the delegation has to run from is to get and not the other way. A third option is to copy values into the Java fields when a proxy is created. That belongs to generated code and would fight Realm's model, so I rule it out.

The change covers nine readers. They are isLink_customer, isLink_project, isLink_flow, isIf_can_delete, isIf_can_edit, is_complete_data, isGroup_can_view, is_attend and isCan_view. The setters need nothing, because the proxy probably overrides them alongside the get form so writes reach the row. The get-prefixed readers in the top block also stay exactly as they are. The fields have no other duplicate readers.

The comments have to change along with the code. The class header currently says the pairs "return the same field". It should instead say that the is-prefixed readers go through the get-prefixed ones, and why. The comment on getIs_attend talks about mirroring changes between two independent readers. It should now say that is_attend() depends on it. The comment on isLink_customer, on is_complete_data and on is_attend ("both return the field directly") each become false, so I rewrite them to state the delegation.

There is one difference a caller could notice. On a managed customer whose Realm has been closed or whose row has been deleted, isCan_view and its siblings used to return a stale false quietly. Now they go through the proxy, which calls realm.checkIfValid(), and that call probably throws IllegalStateException just as the get-style readers already do. I consider that correct. Reading a flag from a dead object should fail the same way whichever spelling is used, and the old silent false was part of the bug. Each is-style call on a managed object now also costs a validity check and a native row read instead of a plain field load. That is the same cost the get form already has, so call sites that use both forms no longer pay different prices for different answers.

Serialization is unaffected. The readers do not touch what gets written, and Serializable still covers the same fields. Unmanaged copies built with new and filled through setters behave exactly as before, because getX returns the field they set.

A useful test builds an unmanaged MyCustomer, sets can_view, if_can_edit, if_can_delete, group_can_view, link_customer, link_project, link_flow, is_attend and is_complete_data to true, and checks that every is-style reader returns true. It should then do the same with every flag false, to show that unmanaged behaviour did not move. The important case copies that object into a Realm, queries it back, and asserts that each is-style reader equals its get-style partner with the flags set to true. Before this change that assertion fails on the managed object. A last check can close the Realm and confirm that isCan_view throws the same exception as getCan_view, which documents the new failure mode on purpose.

Taking if_can_delete as a second example: an unmanaged customer with setIf_can_delete(true) gives true from both getIf_can_delete() and isIf_can_delete() today and after the change. The managed copy of the same customer gives true from getIf_can_delete() today, but false from isIf_can_delete() because the proxy probably never wrote the field. After the change both give true, since isIf_can_delete() now calls the overridden getIf_can_delete().

Nothing else in the class needs to move. The int-typed flags such as is_media have a single reader each. The list and link readers already use only the get form, which the proxy backs. So the fix stays limited to making the duplicate boolean readers agree, plus the comments that describe them.

@@ -4,7 +4,9 @@
  * RealmList links to viewers, pictures, files, contacts and custom fields. Every accessor reads or
  * writes a single field with no validation, so any rule about which flags or lists belong together
  * lives with the callers. Several boolean fields have both a get-prefixed and an is-prefixed
- * getter that return the same field. Instances are also Serializable.
+ * getter; the is-prefixed one always calls the get-prefixed one, because only the get-prefixed
+ * reader is backed by the stored row once the object is managed by Realm. Instances are also
+ * Serializable.
  */
 package com.jw.iworker.db.model.New;
 
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Returns the same field as is_attend(). Both accessors exist, so any change to how one reads
-     * the value must be mirrored in the other to keep callers consistent.
+     * Reads is_attend. On a managed object Realm backs this reader with the stored row, and
+     * is_attend() calls it instead of reading the field, so the two always agree.
      */
     public boolean getIs_attend() {
         return is_attend;
@@ -135,11 +137,12 @@
     }
 
     /**
-     * Returns the same field as getLink_customer(). The project and flow flags follow the same
-     * get/is pairing.
+     * Delegates to getLink_customer() so that a managed object reports the stored value rather
+     * than the never-populated Java field. The project and flow flags follow the same get/is
+     * pairing and delegate the same way.
      */
     public boolean isLink_customer() {
-        return link_customer;
+        return getLink_customer();
     }
 
     public void setLink_customer(boolean link_customer) {
@@ -147,7 +150,7 @@
     }
 
     public boolean isLink_project() {
-        return link_project;
+        return getLink_project();
     }
 
     public void setLink_project(boolean link_project) {
@@ -155,7 +158,7 @@
     }
 
     public boolean isLink_flow() {
-        return link_flow;
+        return getLink_flow();
     }
 
     public void setLink_flow(boolean link_flow) {
@@ -206,8 +209,11 @@
         this.fields = fields;
     }
 
+    /**
+     * Delegates to getIf_can_delete() so managed and unmanaged objects answer alike.
+     */
     public boolean isIf_can_delete() {
-        return if_can_delete;
+        return getIf_can_delete();
     }
 
     public void setIf_can_delete(boolean if_can_delete) {
@@ -425,8 +431,11 @@
         this.property = property;
     }
 
+    /**
+     * Delegates to getIf_can_edit() so managed and unmanaged objects answer alike.
+     */
     public boolean isIf_can_edit() {
-        return if_can_edit;
+        return getIf_can_edit();
     }
 
     public void setIf_can_edit(boolean if_can_edit) {
@@ -434,19 +443,22 @@
     }
 
     /**
-     * Returns the same field as getIs_complete_data(), under a name that drops the usual get/is
-     * prefix pattern.
+     * Delegates to getIs_complete_data(), under a name that drops the usual get/is prefix
+     * pattern, so a managed object reports the stored value.
      */
     public boolean is_complete_data() {
-        return is_complete_data;
+        return getIs_complete_data();
     }
 
     public void setIs_complete_data(boolean is_complete_data) {
         this.is_complete_data = is_complete_data;
     }
 
+    /**
+     * Delegates to getGroup_can_view() so managed and unmanaged objects answer alike.
+     */
     public boolean isGroup_can_view() {
-        return group_can_view;
+        return getGroup_can_view();
     }
 
     public void setGroup_can_view(boolean group_can_view) {
@@ -482,18 +494,22 @@
     }
 
     /**
-     * Duplicate reader of is_attend alongside getIs_attend(); both return the field directly.
+     * Duplicate reader of is_attend alongside getIs_attend(); it delegates to getIs_attend() so
+     * that a managed object reports the stored value rather than the Java field.
      */
     public boolean is_attend() {
-        return is_attend;
+        return getIs_attend();
     }
 
     public void setIs_attend(boolean is_attend) {
         this.is_attend = is_attend;
     }
 
+    /**
+     * Delegates to getCan_view() so managed and unmanaged objects answer alike.
+     */
     public boolean isCan_view() {
-        return can_view;
+        return getCan_view();
     }
 
     public void setCan_view(boolean can_view) {
